The beauty device connection can only pull characteristic values one read at a time. Characteristics that push their own updates, through notification or indication, never reach the app. The GATT callback has no handler for changed values, and nothing asks the device to start sending them. Callers need a way to switch value updates on or off for a given characteristic. Incoming values should arrive through the same data broadcast, with the same UUID and raw-byte extras that read results use, so the existing receiver handles them without change.

Today the service offers three ways to touch a characteristic: readCharacteristic, writeCharacteristic and getSupportedGattServices. Only successful reads come back to clients. onCharacteristicRead turns them into an ACTION_DATA_AVAILABLE broadcast carrying EXTRA_UUID_CHAR and EXTRA_DATA_RAW. The callback object overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicRead, and nothing else. If the remote device sends a notification or indication, the stack calls onCharacteristicChanged, which falls through to the empty default, so the value is lost. The service also has no way to subscribe in the first place. A client that wants live values has to poll with repeated reads. Over BLE that is slow and wasteful, and it still misses short-lived values.

Subscribing on Android takes two steps. BluetoothGatt.setCharacteristicNotification only tells the local stack to pass updates for that characteristic on to the callback. The remote device starts sending only once its Client Characteristic Configuration descriptor (the standard 0x2902 descriptor) is written. So the new public method has to do both. It looks up the descriptor on the characteristic, sets local notification, and writes the right configuration bytes with writeDescriptor. I keep the descriptor UUID as a private constant, built with UUID.fromString from the Bluetooth SIG base form, and add imports for BluetoothGattDescriptor and java.util.UUID.

The value written depends on what the characteristic supports. If PROPERTY_NOTIFY is set, I use BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. If not, I fall back to ENABLE_INDICATION_VALUE, because a characteristic that only indicates rejects the notification value. Turning updates off always writes DISABLE_NOTIFICATION_VALUE. Take a characteristic whose properties include PROPERTY_NOTIFY (0x10). Enabling writes the platform's notification value, bytes 0x01 0x00. If its properties hold only PROPERTY_INDICATE (0x20), enabling writes 0x02 0x00. Disabling either one writes 0x00 0x00. Under the present code, all three cases do nothing, because no such call exists.

For delivery I reuse ACTION_DATA_AVAILABLE instead of adding a new action. The activity's receiver already branches on that action and reads the UUID string and byte array. The presenter's intent filter already registers it. A notified value therefore flows into the same handling a read result gets, and no caller needs a change. The comment on onCharacteristicRead already says receivers tell results apart by the UUID extra. That stays true, because both paths fill the extra the same way. A separate action would force every receiver and filter to learn a second name for identical data.

To avoid building the same intent twice, I move the intent construction into a private broadcastData helper on the service. onCharacteristicRead calls it under the unchanged GATT_SUCCESS check, and the new onCharacteristicChanged override calls it unconditionally, since that callback has no status parameter. The anonymous callback is an inner class of the service, so it can call the private helper just as it already calls sendBroadcast. The intent read results produce stays the same: same action, same two extras, same values.

The method returns a boolean. The existing connect returns whether an attempt began, and callers need to know when a subscription could not even start. It returns false when the characteristic has no configuration descriptor. It also returns false when the local setCharacteristicNotification call refuses, and it passes through the result of writeDescriptor. I check for the descriptor before changing local state. A characteristic without one then leaves the local notification flag untouched, so it is not half-enabled.

One edge case is that the GATT client runs one operation at a time. If a read or write is still outstanding, writeDescriptor returns false and the subscription does not start. The boolean passes that on honestly rather than hiding it. Queuing requests is a bigger change than this feature needs, and the service has no such queue today. Like readCharacteristic and writeCharacteristic, the new method needs a prior connect, and the characteristic must come from the discovered services. The Javadoc says so, in line with the comments on those methods.

The descriptor write completes in onDescriptorWrite, which the service still does not handle. That matches how writeCharacteristic works today: its comment says the service handles no write callback, and that remains accurate. Clients learn that the subscription works when values start arriving as ACTION_DATA_AVAILABLE broadcasts. I mention that in the Javadoc so nobody waits for a confirmation broadcast that never comes.

The header comment says connection changes, finished discovery and successful reads come back through the GATT callback, and that read results carry the UUID and raw bytes. After this change that is incomplete. I extend it to cover enabling or disabling value updates, and to say that notified or indicated values are broadcast with the same extras. The Chinese class Javadoc speaks of reading and writing characteristic values and broadcasting results. It stays accurate as it is.

A test should pin several things. Enabling a notify-capable characteristic writes the notification bytes to the 0x2902 descriptor and returns what writeDescriptor returned. An indicate-only characteristic gets the indication bytes. Disabling writes the disable bytes. A characteristic without the descriptor returns false and never calls setCharacteristicNotification. onCharacteristicChanged sends an ACTION_DATA_AVAILABLE intent whose EXTRA_UUID_CHAR and EXTRA_DATA_RAW equal the characteristic's UUID string and value. A successful read still yields exactly that intent, and a failed read still yields none.

@@ -1,9 +1,11 @@
 /*
  * A bound service that owns one GATT connection to a remote BLE device. Clients bind, get the
  * service through LocalBinder, call initialize to fetch the adapter and then connect with a device
- * address. Connection changes, finished service discovery and successful characteristic reads come
- * back through the GATT callback. They are rebroadcast as intents, and read results carry the
- * characteristic's UUID string and raw value bytes. Unbinding closes the connection.
+ * address. Clients may also switch notified or indicated value updates on or off per
+ * characteristic. Connection changes, finished service discovery, successful characteristic reads
+ * and value updates come back through the GATT callback. They are rebroadcast as intents, and read
+ * results and value updates alike carry the characteristic's UUID string and raw value bytes.
+ * Unbinding closes the connection.
  */
 package com.melvovik.app.module.connect.helper;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -23,6 +26,7 @@
 import com.calbedor.library.utils.DebugLog;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 与美容仪的 GATT 连接: 连接, 读写特征值, 以广播告知结果
@@ -34,6 +38,12 @@
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_UUID_CHAR = "com.example.bluetooth.le.EXTRA_UUID_CHAR";
     public final static String EXTRA_DATA_RAW = "com.example.bluetooth.le.EXTRA_DATA_RAW";
+
+    /**
+     * Client Characteristic Configuration descriptor; writing it asks the remote device to start or
+     * stop sending value updates.
+     */
+    private final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * In-process binder; clients cast it to LocalBinder and call getService.
@@ -75,12 +85,23 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Receivers tell read results apart by the UUID extra; failed reads send nothing.
-                sendBroadcast(new Intent(ACTION_DATA_AVAILABLE)
-                        .putExtra(EXTRA_UUID_CHAR, characteristic.getUuid().toString())
-                        .putExtra(EXTRA_DATA_RAW, characteristic.getValue()));
+                broadcastData(characteristic);
             }
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Notified and indicated values go out exactly like read results, so one receiver
+            // handles both.
+            broadcastData(characteristic);
+        }
     };
+
+    private void broadcastData(BluetoothGattCharacteristic characteristic) {
+        sendBroadcast(new Intent(ACTION_DATA_AVAILABLE)
+                .putExtra(EXTRA_UUID_CHAR, characteristic.getUuid().toString())
+                .putExtra(EXTRA_DATA_RAW, characteristic.getValue()));
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -142,6 +163,35 @@
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Turns value updates for a characteristic on or off. Needs a prior connect and a characteristic
+     * from the discovered services. Returns false when the characteristic has no configuration
+     * descriptor or the request could not be started. No confirmation is broadcast; new values
+     * arrive as ACTION_DATA_AVAILABLE broadcasts.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        // Enabling locally only lets the stack pass updates on; the remote device sends nothing
+        // until its configuration descriptor is written as well.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            // Characteristics that only indicate need the indication value instead.
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
         // Holds the services only after the services-discovered broadcast has been sent.
         return mBluetoothGatt.getServices();
